On the transfer-ownership owner list screen, "Next" moves on to the document step even when no municipality has been chosen. The screen already has a municipality error state and a validation check, but the button never uses them. Also, once an error has been raised, it stays on screen after the user picks a municipality, until validation runs again. Next should stay on this screen and flag the missing municipality while it is blank. Any raised error should disappear as soon as the field gets a real value. Users should not be able to skip the municipality or be left staring at an error they have already fixed.

Today `onClickNext` does one thing: it casts the context to `TransferOwnerBLMainActivity` and calls `showTransferOwnerDocumentInfo()`. The view model does carry a validation mechanism. `etArray` holds `tvMunicipality` and `errorTxtArray` holds `isMunicipalityValid` at the same index. `checkValidation` walks both arrays and `checkEtValidation` sets the flag to true for a blank value. Nothing on the Next path consults any of this. The layout binds Next directly to the view model, so the user can advance with an empty municipality. The fragment might call `checkValidation` somewhere else, but that still has to be checked, and it would not stop this click handler.

The second gap is about when the flag goes back to false. Only `checkEtValidation` does that, so an error raised by a failed check stays set while the user opens the municipality dialog and picks an entry. The dialog callback in `showDialogue` writes the value and updates the activity's tenant, but leaves `isMunicipalityValid` alone. The stale error clears only when validation runs again.

For Next, the simplest fix is to call `checkValidation()` at the top of `onClickNext` and return early when it fails. The method already loops over every field without stopping at the first failure, so every error flag is raised in one pass. Calling it here also keeps the field list in one place: `etArray` and `errorTxtArray`. If the fragment also calls it, a second call does no harm, because it only sets flags from the current values.

For clearing, I could set `isMunicipalityValid` to false inside the `showDialogue` callback next to the tenant update. That only covers values that arrive through the dialog, and only the municipality. A better option is an `Observable.OnPropertyChangedCallback` on each entry of `etArray`, registered from the constructor. It clears the matching `errorTxtArray` flag whenever the field becomes non-blank. Any field added to the arrays later gets the same behaviour with no extra work. A value the fragment writes into the field also counts. The callback deliberately never sets a flag to true, because errors should appear only after an attempt to continue, not while the user is still filling the screen in. That needs the `androidx.databinding.Observable` import.

Construction order matters. `etArray` and `errorTxtArray` are instance field initialisers, so they are filled before the constructor body runs, and registering from the constructor sees both arrays ready. The callback reads the value through the sender cast to `ObservableField`. It treats null as blank instead of trimming it, because `checkEtValidation` would throw on a null `get()`. Two comments become partly false and need updating. The one on `isMunicipalityValid` says only `checkEtValidation` moves it. The one on `errorTxtArray` says only `checkValidation` reads it by `etArray`'s indices.

Example one: `tvMunicipality` is "" and the user taps Next. Today the activity shows the document step and `isMunicipalityValid` stays false. With the change, `checkValidation` sets `isMunicipalityValid` to true, returns false, and `onClickNext` returns without navigating. Example two continues from there: the user picks "Riyadh" in the dialog. Today the field becomes "Riyadh", the tenant is updated, and the flag stays true. With the change, the same `textField.set(value)` fires the property callback, the trimmed value is non-blank, and the flag goes to false right away. A later Next passes validation and navigates. If the field were later set to "   ", the callback leaves the flag alone. The next Next press would raise it again.

A caller will notice that Next no longer navigates while the municipality is blank. If the fragment pre-fills the municipality from the license, as the field comment suggests, the check passes and nothing changes for that flow. The callbacks reference only the view model's own fields, so they live exactly as long as the view model.

A test needs a `TransferOwnerBLMainActivity` as context and should pin down four things. A blank municipality blocks `showTransferOwnerDocumentInfo` and sets `isMunicipalityValid` to true. Setting a non-blank value afterwards clears the flag without another validation call. Setting a whitespace-only value never raises the flag by itself. A filled municipality lets Next navigate as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -34,18 +35,20 @@
     ObservableField[] etArray = {tvMunicipality};
     /**
      * checkEtValidation sets this to true when tvMunicipality is blank and to false otherwise; it
-     * starts false.
+     * starts false. It also drops back to false as soon as tvMunicipality receives a non-blank
+     * value.
      */
     public ObservableBoolean isMunicipalityValid = new ObservableBoolean(false);
 
     /**
-     * Pairs index by index with etArray; checkValidation reads this array using etArray's indices,
-     * so the two must have the same length.
+     * Pairs index by index with etArray; checkValidation and the error clearing callbacks read
+     * this array using etArray's indices, so the two must have the same length.
      */
     ObservableBoolean[] errorTxtArray = {isMunicipalityValid};
 
     public TransferOwnerBLOwnerListFragmentVM(Context context) {
         this.context = context;
+        registerErrorClearing();
     }
 
     // data form click listener
@@ -56,6 +59,11 @@
 
 
     public void onClickNext(View view) {
+        // Stay on this screen while a required field is blank; checkValidation raises the
+        // matching error flags so the layout can show them.
+        if (!checkValidation()) {
+            return;
+        }
         ((TransferOwnerBLMainActivity) context).showTransferOwnerDocumentInfo();
 
     }
@@ -135,4 +143,23 @@
     }
 
 
+    // Clears a field's error flag as soon as that field receives a non-blank value, so an error
+    // raised by a failed Next disappears once the user fills the field in. It never raises a flag;
+    // that is left to checkValidation.
+    private void registerErrorClearing() {
+        for (int index = 0; index < etArray.length; index++) {
+            final ObservableBoolean booleanError = errorTxtArray[index];
+            etArray[index].addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    Object value = ((ObservableField) sender).get();
+                    if (value != null && !value.toString().trim().equalsIgnoreCase("")) {
+                        booleanError.set(false);
+                    }
+                }
+            });
+        }
+    }
+
+
 }
